When no rewarded ad is loaded yet, asking to show one reports failure at once, even though a load has just begun, so the user has to tap again. Callers need a way to have the ad shown as soon as it loads, with existing show behaviour unchanged.

When nothing is loaded, `showReward` logs "Ad did not load.", calls `loadRewardedAd` and then calls `onComplete(false)` straight away. The load it starts only helps a later attempt. A user who taps a reward button before the first load has finished therefore gets a failure, and the ad that arrives a moment later is not shown for that tap. A screen that is happy to display a progress indicator and wait has no single call for doing so.

I want a separate method, `loadAndShowReward`, that calls `loadRewardedAd` with a callback and moves on to `showReward` once that callback reports success. Changing the existing branch to wait would alter the result for callers that depend on the immediate `false`, perhaps to fall back to something else. A flag on `showReward` is also awkward: placed before `onComplete` it breaks callers that pass the callback as a third positional argument, and placed after it, it breaks trailing lambdas. A new method with the same three parameters avoids both problems and reuses the existing show and dismissal handling.

Waiting brings two cases that need care. If the load fails, the new method must call `onComplete(false)` itself, because going through `showReward` with nothing loaded would start a second load. The activity may also be closing by the time the ad arrives, so I check `isFinishing` and `isDestroyed` and report `false` instead of showing the ad. Overlapping calls during one load are not merged, so a caller should probably disable its button until `onComplete` runs.

Take a tap with no ad loaded and a load that succeeds two seconds later. `showReward` gives `false` immediately; `loadAndShowReward` gives nothing until the load finishes, then shows the ad, and `onComplete` receives whatever that showing reports. If the load fails instead, `onComplete` receives `false` once, at that point. Tests should pin down both outcomes, the finishing activity, and the immediate `false` from `showReward`. The class comment and the comment in the not-loaded branch should mention the waiting variant too.

@@ -3,7 +3,8 @@
  * is cleared once that ad is dismissed or fails to show, so each loaded ad is shown at most once.
  * isGetRewarded records whether the reward callback fired during the current showing. Callers load
  * with loadRewardedAd and later call showReward. After a dismissal, or when nothing is loaded,
- * showReward starts a new load.
+ * showReward starts a new load. loadAndShowReward combines both steps and waits for the load when
+ * no ad is cached.
  */
 package com.syleto.typeai.keyboard.ads
 
@@ -92,9 +93,24 @@
         } else {
             Log.d(TAG, "Ad did not load.")
             // Starts a load for a later attempt but reports false immediately without waiting for
-            // it.
+            // it. loadAndShowReward is the variant that waits.
             loadRewardedAd(activity, videoRewardId)
             onComplete(false)
+        }
+    }
+
+    /**
+     * Shows the cached ad, or loads one first and shows it as soon as it arrives. onComplete
+     * receives false if the load fails or the activity is closing by the time the ad is ready.
+     */
+    fun loadAndShowReward(activity: Activity, videoRewardId: String, onComplete: (Boolean) -> Unit) {
+        loadRewardedAd(activity, videoRewardId) { isLoaded ->
+            // A failed load must not reach showReward, which would start another one.
+            if (isLoaded && !activity.isFinishing && !activity.isDestroyed) {
+                showReward(activity, videoRewardId, onComplete)
+            } else {
+                onComplete(false)
+            }
         }
     }
 
